The collection form's view binding repeats the same long lookup call eighteen times. Every line passes the view, the id and the target class, and also hand-writes the full "field '…'" wrapper around the field name. The spacing and quoting of those wrappers are uneven. This makes the list hard to scan and easy to get wrong when a view is added. Each binding should state only its field, id, name and type. The error message, the order and the behaviour must stay exactly as they are.

The constructor fills the fragment's public view fields one after another. Every line has the same form: a call to Utils.findRequiredViewAsType with the root view, an R.id constant, a string like "field 'editTextCan'" and a class literal. That call throws if the id is missing from the inflated layout or the view has the wrong class. The quoted string becomes part of that exception's text. Only three things vary from line to line: the id, the field name and the class. The rest is boilerplate. The "field '" prefix and the closing quote are typed by hand every time, with inconsistent spacing: some lines have a space before the comma, some have none after it. Adding a new view means copying one of these lines and editing three separate places in it. The wrapper text is the easiest of those to get subtly wrong.

I want to keep the call itself and give it a short private static helper, bind, in this class. The helper takes the view, the id, the bare field name and the class. It builds the "field '" + field + "'" string and delegates to Utils.findRequiredViewAsType. The helper is generic in T, so each assignment still gets the declared type of its field. The TextView bindings for the two date fields and the cheque date keep TextView.class. The comment explaining that choice stays true and stays where it is.

I also considered a table of ids, names and classes walked in a loop. That would lose the direct per-field assignment and push casts into the code. The fields in the fragment have six different types, so a loop would add more than it removes. Moving to annotations with a generated binder would replace this whole class rather than simplify it, and that is a different piece of work. A helper that sits next to the constructor is the smallest step that removes the repetition and still reads like the current code.

The messages must not change. Today the first line passes the literal "field 'editTextCan'". With the helper, "field '" + "editTextCan" + "'" produces exactly the same string. Take a layout without R.id.etBankName. The current code throws from findRequiredViewAsType with the who-text "field 'editTextBankName'". The new code reaches the same call with the same id, the same class and the same text, so the exception is identical. The order of the lookups is unchanged. When several views are missing, the first one reported is still the same.

Other files cannot rely on the helper, because it is private and static. The constructor signature and the Unbinder contract are untouched. The unbind method still leaves every field pointing at its view, so its javadoc and inline comment stay accurate. The class comment currently says that each lookup uses findRequiredViewAsType and that the quoted field name appears in the error message. I will reword it to say the lookups go through one helper that calls findRequiredViewAsType and wraps the field name the same way. That way the comment describes where the message text now comes from. The three blank lines before the constructor's closing brace go away, and the helper sits right after the constructor.

The only easy slip is the field-name argument itself. I copy each name exactly as it stands in the current strings, including the unusual ones such as buttonSubsmit, editTexttoDate and editTextremarks. Those exact names are what appear in any failure message today, so they must not be "corrected". Each id and class literal also moves across unchanged.

A test should inflate the collection layout and construct the binding. It should then check that all eighteen fields are non-null and of the expected classes. It should also bind against a layout missing one view, for example the cheque number, and assert that the thrown message still contains "field 'editTextChequeNumber'". That pins down the wrapper text the helper now builds.

@@ -1,9 +1,10 @@
 /*
  * Binds the collection form's views to the public fields of CollectionFragment by resource id.
  * ButterKnife.bind in onCreateView finds this class by its _ViewBinding name and calls the
- * constructor before any listener is attached. Each lookup uses findRequiredViewAsType, which
- * throws if the id is not in the inflated layout or the view is not of the given class; the quoted
- * field name appears in that error message. Every view field that onCreateView uses is filled
+ * constructor before any listener is attached. Each lookup goes through one helper that calls
+ * findRequiredViewAsType, which throws if the id is not in the inflated layout or the view is not
+ * of the given class; the helper quotes the field name as field 'name' in that error message.
+ * Every view field that onCreateView uses is filled
  * here, so the listeners can be set right after binding.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
@@ -25,29 +26,34 @@
 
 public class CollectionFragment_ViewBinding implements Unbinder {
     public CollectionFragment_ViewBinding(CollectionFragment fragment, View view) {
-        fragment.editTextCan = Utils.findRequiredViewAsType(view, R.id.etSubscriberId , "field 'editTextCan'",EditText.class);
-        fragment.editTextName = Utils.findRequiredViewAsType(view, R.id.etName_collection, "field 'editTextName'", EditText.class);
-        fragment.editTextMobilenumber = Utils.findRequiredViewAsType(view, R.id.etMobileNo_collection, "field 'editTextMobilenumber'", EditText.class);
-        fragment.editTextAmount = Utils.findRequiredViewAsType(view, R.id.editText_Amount_collection, "field 'editTextAmount'", EditText.class);
+        fragment.editTextCan = bind(view, R.id.etSubscriberId, "editTextCan", EditText.class);
+        fragment.editTextName = bind(view, R.id.etName_collection, "editTextName", EditText.class);
+        fragment.editTextMobilenumber = bind(view, R.id.etMobileNo_collection, "editTextMobilenumber", EditText.class);
+        fragment.editTextAmount = bind(view, R.id.editText_Amount_collection, "editTextAmount", EditText.class);
         // The date and cheque-date fields are bound as TextView, matching their declared types;
         // the other inputs are EditText.
-        fragment.editTexttoDate = Utils.findRequiredViewAsType(view, R.id.etToDate_collection, "field 'editTexttoDate'", TextView.class);
-        fragment.editTextfromDate = Utils.findRequiredViewAsType(view, R.id.etFromDate_collection,"field 'editTextfromDate'",TextView.class);
-        fragment.editTextBankName = Utils.findRequiredViewAsType(view, R.id.etBankName,"field 'editTextBankName'",EditText.class);
-        fragment.editTextBranchName = Utils.findRequiredViewAsType(view, R.id.etBranchName,"field 'editTextBranchName'",EditText.class);
-        fragment.editTextChequeDate = Utils.findRequiredViewAsType(view, R.id.etChequeDate,"field 'editTextChequeDate'",TextView.class);
-        fragment.editTextChequeNumber = Utils.findRequiredViewAsType(view, R.id.etChequeNo,"field 'editTextChequeNumber'",EditText.class);
-        fragment.buttonSubsmit = Utils.findRequiredViewAsType(view, R.id.btSubmit , "field 'buttonSubsmit'",Button.class);
-        fragment.spinnerInstrument = Utils.findRequiredViewAsType(view,R.id.spinnerInstrument , "field 'spinnerInstrument'",Spinner.class);
-        fragment.buttonCancel = Utils.findRequiredViewAsType(view, R.id.btCancel, "field 'buttonCancel'", Button.class);
-        fragment.lltCheque = Utils.findRequiredViewAsType(view, R.id.lltCheque, "field 'lltCheque'", LinearLayout.class);
-        fragment.spinnerBank = Utils.findRequiredViewAsType(view, R.id.spinnerBank, "field 'spinnerBank'", Spinner.class);
-        fragment.editTextremarks = Utils.findRequiredViewAsType(view, R.id.editTextRemarks,"field 'editTextremarks'", EditText.class);
-        fragment.spinnerRemarks = Utils.findRequiredViewAsType(view, R.id.spinnerRemarks, "field 'spinnerRemarks'", Spinner.class);
-        fragment.coordinatorLayoutCollection = Utils.findRequiredViewAsType(view, R.id.cLayoutCollection ,"field 'coordinatorLayoutCollection'",CoordinatorLayout.class);
+        fragment.editTexttoDate = bind(view, R.id.etToDate_collection, "editTexttoDate", TextView.class);
+        fragment.editTextfromDate = bind(view, R.id.etFromDate_collection, "editTextfromDate", TextView.class);
+        fragment.editTextBankName = bind(view, R.id.etBankName, "editTextBankName", EditText.class);
+        fragment.editTextBranchName = bind(view, R.id.etBranchName, "editTextBranchName", EditText.class);
+        fragment.editTextChequeDate = bind(view, R.id.etChequeDate, "editTextChequeDate", TextView.class);
+        fragment.editTextChequeNumber = bind(view, R.id.etChequeNo, "editTextChequeNumber", EditText.class);
+        fragment.buttonSubsmit = bind(view, R.id.btSubmit, "buttonSubsmit", Button.class);
+        fragment.spinnerInstrument = bind(view, R.id.spinnerInstrument, "spinnerInstrument", Spinner.class);
+        fragment.buttonCancel = bind(view, R.id.btCancel, "buttonCancel", Button.class);
+        fragment.lltCheque = bind(view, R.id.lltCheque, "lltCheque", LinearLayout.class);
+        fragment.spinnerBank = bind(view, R.id.spinnerBank, "spinnerBank", Spinner.class);
+        fragment.editTextremarks = bind(view, R.id.editTextRemarks, "editTextremarks", EditText.class);
+        fragment.spinnerRemarks = bind(view, R.id.spinnerRemarks, "spinnerRemarks", Spinner.class);
+        fragment.coordinatorLayoutCollection = bind(view, R.id.cLayoutCollection, "coordinatorLayoutCollection", CoordinatorLayout.class);
+    }
 
-
-
+    /**
+     * Finds the required view with the given id and checks its class; a missing or mistyped view
+     * throws with the field name quoted as field 'name' in the message.
+     */
+    private static <T> T bind(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
     }
 
     /**
